When a user starts a second search before the first has answered, both answers reach the view in whatever order the server returns them. A slow earlier search can therefore replace the page the user last asked for, or toast an error about a search already left behind. A screen should be able to ask for the latest search only, through a second boolean constructor argument `latestOnly`. With it on, overtaken searches deliver no page and no error toast, but they still close their dialog and still reset the login on code 1102. Screens that use the one-argument constructor keep today's behaviour.

Each call to getDouDaRenSearch builds its own subscriber, and each subscriber's onNext passes dohDtoOut.data straight to view.getDouDaRenSearchView. Nothing in that callback asks whether the answer belongs to the search the user is waiting for. onError has the same gap: any code other than 1102 ends in a toast of e.message, however old the request is. The presenter is the one place that knows the order in which searches were started, so this is where the question can be answered.

Take two searches on one presenter, A started first and B second, with B answering before A. Under the present lines the view gets B's page and then A's page, so the last thing delivered is the older result. With the option on, A carries number 1 and B number 2, and lastSearchNo is 2 when both answers come in. B compares 2 with 2 and is delivered; A compares 1 with 2 and is dropped after its dialog is dismissed. If A answers before B has started, lastSearchNo is still 1 and A is delivered as it is today.

The behaviour has to be opt-in. This presenter serves a paged search, and a screen may legitimately have two pages in flight and want both. Dropping the earlier one for everybody would lose a page without any sign. Custom5SearchThingActivity builds the presenter with only itself as argument, so the one-argument constructor stays and passes false. With latestOnly false, isOvertaken is always false, and both callbacks take the paths they take now.

Unsubscribing the previous search when a new one starts is the obvious alternative. I decide against it because the dialog is dismissed inside onNext and onError. An unsubscribed subscriber would probably receive neither call, so its waitdialog could stay open unless I dismissed it from outside as well. Letting the old search finish and ignoring its outcome keeps the cleanup where it already is. The cost is that the old request runs to its end, which is acceptable for a single page of results.

Code 1102 needs separate treatment. It clears the login info and sends message 4 to the un-login handler, and that concerns the session, not one particular search. If A comes back with 1102 after B has started, the reset should still happen. So I leave that branch first and unconditional, and only the toast branch gets the extra condition. For example, an overtaken A failing with some other code toasts e.message today and stays silent with the option on, while the same failure on B still toasts.

The number must be taken before the subscriber is created, as a final local, so that the anonymous class captures its own value while lastSearchNo moves on. One consequence is that a call which throws AppException after that point has already overtaken the earlier search. I accept this: the user has asked for something else by then, and showing the older page would be misleading. The counter is a plain int, which relies on searches being started and answered on the same thread. That is probably the main thread, since the callbacks touch a dialog and the view, but it is worth checking in the model.

The option compares order only and does not look at the search criteria. A screen that turns it on and then requests page one and page two back to back gets only page two. That limit belongs in the constructor's documentation, so that a screen which loads pages in parallel knows to leave the option off. The comment above the 1102 check also says that all other codes toast, and it has to state the exception.

A test should use a fake view and a model whose answers can be released in a chosen order. With the option on, releasing B and then A should give exactly one call to the view, carrying B's page. With the one-argument constructor, the same order should give two calls, B's and then A's. Two more cases matter: an overtaken search failing with 1102 still clears the login, and an overtaken search of either outcome still dismisses its dialog.

@@ -2,7 +2,8 @@
  * Runs a paged search through DouDaRen5_6Model and hands the resulting page of BeautyHomeListBean
  * items to IDouDaRenSearchView. getDouDaRenSearch logs its input, subscribes a BaseSubscriber to
  * the model's observable and keeps the subscription in the inherited _subscriptions. Both
- * callbacks dismiss the subscriber's waitdialog before they act.
+ * callbacks dismiss the subscriber's waitdialog before they act. With latestOnly set, the page
+ * or error toast of a search that a later search has overtaken is dropped.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -26,15 +27,37 @@
 	private IDouDaRenSearchView view;
 	private DouDaRen5_6Model model;
 	private static final String tag = DouDaRenSearchPresenterImpl.class.getSimpleName();
+	// True if only the search started last may reach the view.
+	private final boolean latestOnly;
+	// Number of the search started last; the first search gets 1.
+	private int lastSearchNo = 0;
 
 	public DouDaRenSearchPresenterImpl(IDouDaRenSearchView view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param view       receives the pages found
+	 * @param latestOnly true to drop the page or error toast of a search once a later search has
+	 *                   been started. Only the order of the calls counts, not the criteria, so
+	 *                   leave it false on a screen that loads several pages at the same time.
+	 */
+	public DouDaRenSearchPresenterImpl(IDouDaRenSearchView view, boolean latestOnly) {
 		this.view = view;
+		this.latestOnly = latestOnly;
 		model = new DouDaRen5_6ModelImpl(view.getActivity());
+	}
+
+	/** Tells whether the outcome of the given search is to be dropped for a later one. */
+	private boolean isOvertaken(int searchNo) {
+		return latestOnly && searchNo != lastSearchNo;
 	}
 
 	@Override
 	public void getDouDaRenSearch(BeautifulTellArticleSearchDtoIn in) throws AppException {
 		LogUtil.e(tag, "功能(入参)：痘达人搜索" + new Gson().toJson(in));
+		// Each subscriber keeps its own number, so its callbacks can tell if a later search began.
+		final int searchNo = ++lastSearchNo;
 		// This subscriber is constructed with false as its second argument, while the other
 		// presenters here pass true.
 		BaseSubscriber<BaseResponse<PageDtoOut<BeautyHomeListBean>>> subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<BeautyHomeListBean>>>(view.getActivity(), false) {
@@ -44,12 +67,13 @@
 				waitdialog.dismiss();
 				LogUtil.e(tag, "功能(异常)：痘达人搜索" + new Gson().toJson(e));
 				// Error code 1102 resets the login state by clearing the login info and sending
-				// message 4 to the un-login handler; other codes toast e.message.
+				// message 4 to the un-login handler, even for an overtaken search, because it
+				// concerns the session. Other codes toast e.message unless the search is overtaken.
 				if ("1102".equals(e.code)) {
 					App.getInstance().cleanLoginInfo();
 					App.getInstance().getUnLoginHandler()
 							.sendEmptyMessage(4);
-				} else {
+				} else if (!isOvertaken(searchNo)) {
 					UIHelper.ToastMessage(view.getActivity(), e.message);
 				}
 			}
@@ -58,6 +82,10 @@
 			public void onNext(BaseResponse<PageDtoOut<BeautyHomeListBean>> dohDtoOut) {
 				LogUtil.e(tag, "功能(出参)：痘达人搜索" + new Gson().toJson(dohDtoOut));
 				waitdialog.dismiss();
+				if (isOvertaken(searchNo)) {
+					// The user has moved on to a later search; this page would replace its result.
+					return;
+				}
 				// The view gets the PageDtoOut from data, not the whole BaseResponse.
 				view.getDouDaRenSearchView(dohDtoOut.data);
 			}
